The environment settings screen depends on setup rules that nothing enforces. The fragment keeps a nullable binding that is valid only between two lifecycle callbacks and must be cleared by hand. Each time items arrive, it recovers the list adapter by casting whatever the list currently holds. Leave out a step or install a different adapter, and the screen compiles but crashes at run time.

Rework the screen so that no view state outlives view creation and list rendering gets the adapter it needs directly. What users see, including the restart after an environment change, must stay the same.

The fragment spreads one view's setup over several callbacks and joins the pieces through mutable state. onCreateView fills fragmentBinding, the binding getter reads it with a non-null assertion, onViewCreated calls the setup functions, and onDestroyView sets the field back to null. Each step is simple, but the rule tying them together lives only in a doc comment saying that a read outside the window throws. The compiler has no opinion on it.

The second weak link is the adapter. setupEnvironmentAdapter creates an EnvironmentCollectionAdapter, assigns it to the list and forgets it. When items arrive, the collector goes back through the binding, reads the list's adapter property and casts the result. The comment above that cast admits that it depends on another function having installed exactly that type. The type is known where the adapter is constructed, thrown away, and then asserted again later.

I want to be exact about how fragile this is, because swapping the two calls in onViewCreated would not break it in practice. The collecting block runs under repeatOnLifecycle with STARTED, and the view reaches that state only after onViewCreated has returned. The real hazards are a setup call that goes missing and an adapter of another type. Both compile today, and both fail only when the first list of items is delivered.

Take a list of three environments. Under the present lines, with the normal adapter installed, the cast succeeds and setEnvironment receives the three items. If the setup call were dropped, the adapter property would be null and the cast to a non-null type would throw on that first emission. If someone wrapped the adapter, say in a ConcatAdapter to add a header, the same three items would end in a ClassCastException. With the new lines the three items go straight to the adapter that was constructed for the list, and wrapping it for display would not disturb the reference that collection uses.

The approach I settle on is to let the setup function return the adapter and to make collection require it as a parameter. setupEnvironmentList takes the RecyclerView, installs the adapter, the layout manager and the item animator as today, and hands back the EnvironmentCollectionAdapter. startCollectingStates then cannot be called without one, so a forgotten setup step becomes a compile error instead of a crash on the first emission. The ordering rule moves out of a comment and into the signatures.

Once that is in place, the binding is needed only while the view is being built: to receive the view model, to supply the list and to supply the root. So I do that work in onCreateView with a local value, and the nullable field, the asserting getter and the onDestroyView override all go away. The base class's onDestroyView still runs, since removing an override that only adds a null assignment leaves the inherited method in charge. onViewCreated keeps just its super call and setTitle.

Two alternatives suggest themselves. Keeping the adapter as a fragment property would remove the cast, but the fragment can outlive its view, and an adapter still attached to a list refers back to it through its observers, so I would need the same manual clearing I am trying to remove. Generating the binding again in onViewCreated from the view is worse: a layout that has already been bound is not meant to be bound a second time. A local value avoids both problems and needs no cleanup.

Starting collection from onCreateView deserves a check, because viewLifecycleOwner is not available at every moment. The fragment creates that owner before it calls onCreateView, so reading it there is allowed, and this method always returns a non-null root, which the owner requires. The coroutine launched there suspends until the view is STARTED, exactly as it does when launched from onViewCreated. No item and no restart signal is handled earlier than before, and the title is still set before anything is collected.

Lifetime is the other thing to get right. The collecting coroutine now captures the adapter, and through it possibly the list. It runs in the view lifecycle's scope, which is cancelled when the view is destroyed, so that reference goes with the view and does not linger in the fragment. When the fragment returns from the back stack, onCreateView runs again and produces a fresh binding, a fresh adapter and a fresh collector, which matches what the present code produces per view.

I also give each collection its own suspending function. collectEnvironmentItems takes the adapter, because rendering needs it; collectRestartSignals takes nothing, because relaunching the splash screen has no business with the list. The two still run as sibling launches inside the same repeatOnLifecycle block, so they start and stop together, and both keep collectLatest. For a single restart signal the outcome is the same under the old and new lines: startSplashActivity is called once, whether or not any items have arrived.

The comments have to follow. The file header says onViewCreated relies on onCreateView having set the binding, which stops being true, so it should describe the local binding and the adapter being handed over. The comment justifying the cast disappears along with the cast, and so does the one explaining why the field is cleared. The note about stopping collection below STARTED remains correct and stays where it is. The only new import is RecyclerView, for the parameter type; everything else is already in use here. The class name and its no-argument construction do not change, so code that opens this screen should need nothing.

Tests should pin down behaviour, since the structure is now guarded by the compiler. With a fake view model I would emit three items, move the fragment to RESUMED and check that the list's adapter shows them. I would then recreate the fragment and check that the new view is filled again, which covers the path where the binding used to be cleared and reassigned. A third case would stop the fragment, bring it back and confirm that a later emission is still rendered. The last would emit one restart signal and assert that a single intent for SplashActivity goes out with the new-task and clear-task flags.

@@ -1,9 +1,10 @@
 /*
  * Shows the environment settings screen: inflates a data-bound layout, gives the Koin-provided
  * view model to both the layout and a RecyclerView adapter, and renders the list the view model
- * emits. onViewCreated relies on onCreateView having set the binding, because the title, the
- * adapter and the collectors all read it. While the view is at least STARTED, two coroutines
- * collect the view model's item list and its restart signal. A restart signal relaunches
+ * emits. All work that needs the binding happens in onCreateView, so the binding stays local to
+ * that function and the fragment keeps no reference to its views. The adapter installed on the
+ * list is handed to the collecting code directly. While the view is at least STARTED, two
+ * coroutines collect the view model's item list and its restart signal. A restart signal relaunches
  * SplashActivity in a cleared task.
  */
 package com.norrivan.presentation.settings.environment
@@ -20,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrivan.presentation.R
 import com.norrivan.presentation.databinding.FragmentEnvironmentBinding
 import com.norrivan.presentation.splash.SplashActivity
@@ -28,12 +30,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EnvironmentFragment : Fragment() {
-    /**
-     * Set only between onCreateView and onDestroyView; reading binding outside that window throws.
-     */
-    private var fragmentBinding: FragmentEnvironmentBinding? = null
-    private val binding get() = fragmentBinding!!
-
     private val viewModel: EnvironmentContract.ViewModel by viewModel<EnvironmentViewModel>()
 
     override fun onCreateView(
@@ -42,8 +38,11 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        fragmentBinding = FragmentEnvironmentBinding.inflate(inflater, container, false)
+        val binding = FragmentEnvironmentBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
+
+        val environmentAdapter = setupEnvironmentList(binding.environmentItems)
+        startCollectingStates(environmentAdapter)
         return binding.root
     }
 
@@ -51,37 +50,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitle()
-        setupEnvironmentAdapter()
-        startCollectingStates()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the reference to the view hierarchy so the fragment, which can outlive its view,
-        // does not keep it alive.
-        fragmentBinding = null
-    }
-
-    private fun startCollectingStates() {
+    private fun startCollectingStates(environmentAdapter: EnvironmentCollectionAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it returns,
             // so the flows are not collected while the screen is hidden.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // The cast depends on setupEnvironmentAdapter having installed this adapter
-                    // type, which onViewCreated does before collection starts.
-                    viewModel.environmentItems.collectLatest { items ->
-                        (binding.environmentItems.adapter as EnvironmentCollectionAdapter)
-                            .setEnvironment(items)
-                    }
-                }
+                launch { collectEnvironmentItems(environmentAdapter) }
+                launch { collectRestartSignals() }
+            }
+        }
+    }
 
-                launch {
-                    viewModel.restartApp.collectLatest {
-                        startSplashActivity()
-                    }
-                }
-            }
+    /**
+     * Renders every list the view model emits; suspends until the calling coroutine is cancelled
+     * or the flow ends.
+     */
+    private suspend fun collectEnvironmentItems(environmentAdapter: EnvironmentCollectionAdapter) {
+        viewModel.environmentItems.collectLatest { items ->
+            environmentAdapter.setEnvironment(items)
+        }
+    }
+
+    private suspend fun collectRestartSignals() {
+        viewModel.restartApp.collectLatest {
+            startSplashActivity()
         }
     }
 
@@ -96,15 +90,18 @@
         }
     }
 
-    private fun setupEnvironmentAdapter() {
-        binding.environmentItems.apply {
-            adapter =
-                EnvironmentCollectionAdapter(
-                    viewModel
-                )
+    /**
+     * Prepares [environmentList] and returns the adapter installed on it. Collecting the items
+     * requires that adapter, so it cannot be started without a prepared list.
+     */
+    private fun setupEnvironmentList(environmentList: RecyclerView): EnvironmentCollectionAdapter {
+        val environmentAdapter = EnvironmentCollectionAdapter(viewModel)
+        environmentList.apply {
+            adapter = environmentAdapter
             layoutManager = LinearLayoutManager(this@EnvironmentFragment.context)
             itemAnimator = DefaultItemAnimator()
         }
+        return environmentAdapter
     }
 
     private fun setTitle() {
